The user list's paging spinner is a null entry stored in the same list as the users, and that list is also the one search runs over. A search while a page is loading sees that null. hideLoading drops whatever row is last, which can be a real user. After a search, new pages land only in the narrowed list, so later searches never find them. The first page's list is also taken over from the caller. The spinner should be separate from the data, idempotent, and queryable through isLoading(). Every loaded page should stay searchable.

Today the adapter has one data structure doing three jobs. `items` holds the users that are shown. It also holds the loading placeholder, because `showLoading` appends a null that `getItemViewType` maps to `viewTypeLoading`. Through `addItems`, which ends with `this.filterSource = this.items`, it is also the very list that `ProfessionalUserFilter` is constructed over. Each weakness I want to remove comes from those three roles sharing one object.

The first problem is the placeholder. `hideLoading` removes `items.size() - 1` unconditionally. Take the sequence `showLoading` then `addItems([a, b])` with no `hideLoading` in between. Because `showLoading` created the list, `items` is `[null]` and the page is appended behind it, giving `[null, a, b]`. The spinner now sits in the middle of the list, and a later `hideLoading` removes `b`, a real user, while the null stays at position 0. The existing comments already warn about this ordering, but it is a trap, not a contract. Calling `showLoading` twice also stacks two spinners.

The second problem is search. While a page is loading, `filterSource` is the same object as `items`, so the null is part of what the filter iterates. I expect the filter to read fields off each element, so a keystroke during loading probably fails on that null. This still has to be checked against the filter, but no filter should have to know about a UI placeholder.

The third problem appears once a search has run. The filter publishes by assigning `adapter.items = (ArrayList) results.values`, so `items` becomes the filter's list. The filter itself keeps the list it was built with. Say the master list is M = `[a, b]`, a search narrows the view to F = `[a]`, and the next page `[c]` arrives. The present `addItems` appends into F, giving `[a, c]`, and then points `filterSource` at F. M never receives `c`, and the filter still holds M. From then on every search runs over `[a, b]`, so `c` can never be found. `filterSource` has also silently stopped being the full data set.

There is also the first-page adoption. `this.items = users` keeps the caller's own list, and every later page is `addAll`ed into it. If the activity ever reuses or clears the list it passed, the adapter's contents change behind its back. Finally, the filter is built from whatever `filterSource` is at the first `getFilter` call. If that call comes before any page, the filter is handed null.

My plan is to take the spinner out of the data and give the adapter one list that it owns for good. The spinner becomes a private boolean `loading`. `getItemCount` returns the data size plus one while the flag is set, and `getItemViewType` calls any position at or past the data size the loading row. `filterSource` is created once in the constructor and `items` starts as the same object. `addItems` always appends into `filterSource`, and never replaces it. The filter is therefore built over a list that exists from the start and only grows, and building it on the first `getFilter` call is harmless however early that happens.

Another option would be to keep the null placeholder and teach `hideLoading` to search backwards for it. The null would then still live in the list the filter reads, so that only fixes one of the three problems. Rebuilding the filter inside `addItems` is also not an option. The activity calls `adapter.getFilter().filter(text)` on each change, and the filter owns the `items` assignment, so swapping the filter object mid-search could race a pending result. A stable source list avoids all of that.

The filtered case needs a decision. When a filter result has replaced `items`, `items != filterSource`. Today a new page is appended to whatever `items` is, so new users show up under an active search. I keep that visible behaviour, because changing what the screen shows mid-search is not part of this task. So when `items` is a different object, the page is appended to it as well, and it also goes into `filterSource`. When `items` is `filterSource`, appending once is enough, since the reference check prevents a double add. Back in the example, after `[c]` arrives, M is `[a, b, c]` and the shown list F is `[a, c]`, just as the screen looks today. The next keystroke now searches all three users.

The first page is now copied through `filterSource.addAll(users)`, so the caller's list is never kept. I keep a small branch for `items == null`, which resets `items` to `filterSource`. The constructor no longer leaves it null, but the filter assigns whatever `results.values` holds, and I would rather not count on that being non-null. For the same reason, a private `dataSize()` keeps the old null check for `getItemCount` and `getItemViewType`. That leaves the empty-list behaviour intact if a filter ever publishes null.

`showLoading` now returns early when the flag is already set, so a second call no longer adds a second spinner. Otherwise it sets the flag and calls `notifyItemInserted(dataSize())`. `hideLoading` returns early when the flag is clear; otherwise it clears it and calls `notifyItemRemoved(dataSize())`. Both positions are right because the spinner is always exactly the row after the last user. These targeted notifications are now possible because the spinner's position is known without scanning. I also add a public `isLoading()`. Once the spinner is a private flag, a scroll listener has no direct way to tell that a request is already in flight, and that matters for a paging adapter. `addItems` keeps `notifyDataSetChanged`, since it may touch two lists.

Some things stay as they are. `onBindViewHolder` still binds only `UserViewHolder`, and a loading position still produces a type other than `viewTypeItem`, so the spinner is never bound. The click handler still reads `items.get(position)`, and every user position is below `dataSize()` by construction. `onCreateViewHolder` still treats anything but 1 as the loading layout. The calls the activity makes today still compile and still do what they did, with one intended difference. Calling `hideLoading` before `addItems` is now optional rather than required, and calling it in the other order no longer loses a user.

I also have to correct comments that would become false. These are the class header, the note that the null placeholder uses 0, the note that the filter is built from whatever `filterSource` is then, the note that `items` starts null, and the remarks in `showLoading`, `hideLoading`, `addItems`, `getItemCount` and `getItemViewType` that describe the null entry.

A test should pin down four things. First, `showLoading`, `addItems([a, b])`, `hideLoading` leaves a count of 2 with `a` and `b` in order, where today `b` is lost and a null remains. Second, two `showLoading` calls give a count of one more than the data, not two. Third, with `loading` set and `items` empty, position 0 has `viewTypeLoading`. Fourth, after a filter result swaps in a narrower list, a further `addItems` grows both the shown list and `filterSource`, and `filterSource` still has every user ever added. Another check should confirm that clearing the list originally passed to `addItems` has no effect on the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Lists ProfessionalUser rows, loads them page by page and can be filtered. addItems appends each
- * page to items and points filterSource at the same list. showLoading and hideLoading add or
- * remove a trailing null that getItemViewType maps to a loading row. getFilter builds a single
- * ProfessionalUserFilter from filterSource and this adapter and returns it on every later call.
+ * Lists ProfessionalUser rows, loads them page by page and can be filtered. The adapter owns one
+ * list, filterSource, that gathers every page in arrival order; addItems copies each page into it,
+ * and also into items whenever a filter result has replaced items with a list of its own. The
+ * loading row is kept apart from the data: showLoading and hideLoading set and clear a flag, and
+ * while it is set one extra row follows the last user. getFilter builds a single
+ * ProfessionalUserFilter over filterSource and this adapter and returns it on every later call.
  * Clicks look up the user at the holder's current position and pass it to the listener.
  */
 package app.adapters;
@@ -26,26 +28,32 @@
 public class ProfessionalUserAdapter2 extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Real users use 1 and the null placeholder uses 0; onCreateViewHolder tests only for 1.
+     * User rows use 1 and the trailing loading row uses 0; onCreateViewHolder tests only for 1.
      */
     private final int viewTypeItem = 1;
 
     private final int viewTypeLoading = 0;
 
     /**
-     * Built on the first getFilter call from whatever filterSource is then, and never rebuilt by
-     * addItems.
+     * Built on the first getFilter call over filterSource. The adapter creates that list once and
+     * only ever appends to it, so the filter sees every page however early it is built.
      */
     private ProfessionalUserFilter filter;
 
     private final OnUserClickListener listener;
 
     /**
-     * Starts null until the first showLoading or addItems call; after addItems, filterSource
-     * refers to this same list.
+     * filterSource holds every user loaded so far and the adapter never replaces it. items is what
+     * the list shows: the same object as filterSource until ProfessionalUserFilter publishes a
+     * result, then whatever list the filter hands back. Neither ever holds the loading row.
      */
     public ArrayList items;
     public ArrayList filterSource;
+
+    /**
+     * True between showLoading and hideLoading; adds one row after the last user.
+     */
+    private boolean loading;
 
     public interface OnUserClickListener {
         void onUserClick(ProfessionalUser user);
@@ -53,35 +61,43 @@
 
     public ProfessionalUserAdapter2(OnUserClickListener listener) {
         this.listener = listener;
+        this.filterSource = new ArrayList();
+        this.items = this.filterSource;
     }
 
     public void showLoading() {
-        // Creates the list if needed so the spinner can be shown before the first page arrives.
-        if (items == null) items = new ArrayList();
-        items.add(null);
-        notifyDataSetChanged();
+        // The spinner is a flag, not an entry, so it can show before the first page arrives
+        // without touching the data, and a second call does not add a second spinner.
+        if (loading) return;
+        loading = true;
+        notifyItemInserted(dataSize());
     }
 
     public void hideLoading() {
-        if (items == null || items.isEmpty()) return;
-        // Removes the last entry whatever it is, so it must only follow showLoading while nothing
-        // has been appended after the null.
-        items.remove(items.size() - 1);
-        notifyDataSetChanged();
+        // Only the spinner row goes away; the users before it are left alone whatever was
+        // appended since showLoading.
+        if (!loading) return;
+        loading = false;
+        notifyItemRemoved(dataSize());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addItems(ArrayList users) {
+        // Every page is copied into filterSource, so the caller's list is never adopted and later
+        // pages never land in it.
+        this.filterSource.addAll(users);
         if (this.items == null) {
-            // The first page list is adopted by reference, so later pages are added into the
-            // caller's own list.
-            this.items = users;
-        } else {
-            // New users go after whatever is already there; calling hideLoading first keeps a
-            // loading null from sitting in the middle of the list.
+            this.items = this.filterSource;
+        } else if (this.items != this.filterSource) {
+            // A filter result has swapped in its own list; the new users are appended to it too so
+            // the shown rows grow as before, while filterSource keeps every page for the next pass.
             this.items.addAll(users);
         }
-        // filterSource becomes the same object as items rather than a copy.
-        this.filterSource = this.items;
+        // The loading row always follows the data, so it stays last without hideLoading having to
+        // run first.
         notifyDataSetChanged();
     }
 
@@ -95,16 +111,19 @@
 
     @Override
     public int getItemCount() {
-        // A list that is still null shows as empty until a page or the loading row is added.
-        if (this.items == null) return 0;
-        return this.items.size();
+        // One extra row for the spinner while loading.
+        return dataSize() + (loading ? 1 : 0);
+    }
+
+    private int dataSize() {
+        // Should a filter result ever leave items null, it counts as empty.
+        return (this.items == null) ? 0 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only called while the count is above zero, so items is not null here; a null entry
-        // becomes the loading row.
-        return (items.get(position) != null) ? viewTypeItem : viewTypeLoading;
+        // Positions inside items are users; the one position after them is the loading row.
+        return (position < dataSize()) ? viewTypeItem : viewTypeLoading;
     }
 
     @Override
